Every row image in the shop activity list is loaded with the app-wide default display options, and nothing lets a screen use different ones, such as another placeholder or caching behaviour. Screens should be able to choose the options, and screens that never choose should keep the current behaviour.

The adapter resolves each row's image source from the bean's migurl. A value containing "://" is loaded as it stands. A non-empty relative path is prefixed with m.getWebConfig(). An empty path is passed to the loader as a null URI. All three branches hand the loader MyApp.getDefaultOptions(). The display options are therefore fixed by the adapter, and a screen that builds this list cannot give these rows their own placeholder, error image or cache settings. Its only choice would be to change the app-wide defaults, which every other list also uses.

I am adding an optional DisplayImageOptions held by the adapter, set through a public setter, with null meaning "use the defaults". A setter fits better than a new constructor parameter. The four screens that build this adapter call the two-argument constructor, and a setter leaves them untouched. It also matches the existing setActivityBeans style. In getView I resolve the options once per row into a local and pass that local to all three displayImage calls, so the three branches cannot drift apart. The constructor still initialises the shared ImageLoader exactly as before, because the options a row uses do not change the loader's configuration.

Take a bean whose migurl is "img/a.png". Today the loader gets the web-config prefix plus "img/a.png" and MyApp.getDefaultOptions(). With no options set, the call is the same. After a screen sets custom options, the same URI is loaded with those options instead. An empty migurl still sends a null URI, so the chosen options decide what the row shows when there is no image. A screen that wants a different empty-image look gets it without any extra code path.

Setting the options back to null restores the defaults. Callers that measure row heights by calling getView with a null convertView keep working, because the options are read per call. A test should check two things. With nothing set, displayImage receives the default options. After setting options, all three branches (full URL, relative path, empty path) receive the supplied instance.

@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.bravivan.app.R;
@@ -35,6 +36,17 @@
 	private List<ShopdetActivityBean> activityBeans;
 	private MyApp m;
 	public ImageLoader imageLoader;
+	// Options for the row images; null means MyApp's default options are used.
+	private DisplayImageOptions displayOptions;
+
+	public DisplayImageOptions getDisplayOptions() {
+		return displayOptions;
+	}
+
+	public void setDisplayOptions(DisplayImageOptions displayOptions) {
+		this.displayOptions = displayOptions;
+	}
+
 	public List<ShopdetActivityBean> getActivityBeans() {
 		return activityBeans;
 	}
@@ -104,14 +116,15 @@
 			holder = (MyHolder) convertView.getTag();
 		}
 
+		DisplayImageOptions options = displayOptions != null ? displayOptions : MyApp.getDefaultOptions();
 		// 填充内容
 		if (activityBeans.get(position).getMigurl().contains("://")){
-			imageLoader.displayImage(activityBeans.get(position).getMigurl(), holder.img, MyApp.getDefaultOptions());
+			imageLoader.displayImage(activityBeans.get(position).getMigurl(), holder.img, options);
 		}else {
 			if (!activityBeans.get(position).getMigurl().equals("")){
-				imageLoader.displayImage(m.getWebConfig() + activityBeans.get(position).getMigurl(), holder.img, MyApp.getDefaultOptions());
+				imageLoader.displayImage(m.getWebConfig() + activityBeans.get(position).getMigurl(), holder.img, options);
 			}else {
-				imageLoader.displayImage(null, holder.img, MyApp.getDefaultOptions());
+				imageLoader.displayImage(null, holder.img, options);
 			}
 		}
 
